Opening the picker list, following or unfollowing an entry, opening the history and loading more history all put the chat screen into a waiting state around a request. If the request throws as it starts, the exception escapes the handler, nothing is shown, and the waiting state stays. A follow or unfollow result that comes back immediately is also overwritten by the waiting state, so the button stays blocked from then on. When one of these requests cannot start, the screen should return to its previous state and a short toast should tell the user. Immediate follow results must count.

Four handlers share one shape: they mark something as waiting, hand a callback to a data source, and trust that callback to end the waiting. The picker sets KimiPlusAtSelectionState.Loading, the History menu sets KimiPlusHistoryState.Loading, load-more turns isHistoryChatLoadingMore to true through its first lambda, and the follow toggle stores a Requesting value. None of them has a path for the case where the call itself throws. Then no callback is registered or run, and nothing else in these lines takes the waiting state away again.

The exception also travels further than it should. These handlers are called from the code that collects chat events, so a throw from one request leaves the handler and lands in that collector. It probably ends the collection or the app, though that depends on how the collector is launched and still has to be checked. Either way, a failed list load should not be able to disturb unrelated chat events, and the user should at least learn what went wrong.

The follow toggle has a second fault that needs no exception at all. It starts the subscribe or unsubscribe call first and writes Requesting last. If the data source answers before returning, for instance because it rejects the request locally, the result handler runs first and the Requesting line then writes over whatever it stored. The guard at the top returns while isRequesting() is true, so every later tap is ignored. Whether the data source ever answers that early is something I would check, but the order is wrong regardless and costs nothing to put right.

Take an entry that is not followed and a subscribe call that answers false on the spot. Today isSubscribed() is false, subscribeKimiPlus runs, toggleSubscribeResult(false) does its work, and only then does the state become Requesting, with no callback left to clear it. With the new order the previous state is read into a local, Requesting(previous) is stored, and the call starts after that. toggleSubscribeResult(false) now runs last, so whatever it writes is what stays, and the next tap is judged by that.

Reading the previous state before writing Requesting matters for the direction as well. The branch between unsubscribe and subscribe has to look at the state from before the tap. Asking the model after Requesting has been stored would depend on what isSubscribed() returns for a wrapping value, which I do not want to rely on. The local gives the same answer that the condition gets today, and it is also the exact value to put back if the call throws.

For the throwing case I want one small private helper, runOrRestore, which takes a message, a way to undo the waiting state and the work to start. It catches Exception, prints it with println, runs the undo and shows the toast. Writing the same try and catch in four handlers would work too, but the four copies could drift apart, and the order of undo and toast is worth fixing in one place. It is inline, so the work still reads like ordinary handler code. Nothing inside these four blocks suspends, so catching Exception does not swallow a coroutine cancellation here.

What to restore is the more delicate choice. I could move to some error state, but I would be guessing at how the screens draw it, and the result handlers already own the outcomes that arrive through callbacks. Putting back the value that was there before the action needs no new state and is plainly correct, because a request that never started has changed nothing. It also copes with overlap: if an earlier list load is still pending, the previous value is Loading, and going back to Loading is right because that earlier callback is still due.

Load-more follows the same rule instead of simply setting the flag to false. Suppose the flag is false, the first lambda sets it to true, and loadMore then throws. Today the flag stays true and the exception leaves the function. With the helper the flag returns to false and the toast reads 加载更多失败，请稍后重试. If another page was already loading, the flag was true beforehand and stays true, so the spinner for that page is not switched off by the failure of a different call.

The History click has one more thing to undo. It replaces kimiPlusHistoryStore with a new store before loading. If only the state were restored, the screen could show the earlier list while load-more went to a store that never loaded anything. So I keep the earlier store next to the earlier state and restore both. On the very first click the earlier store is null, and load-more goes back to doing nothing through its ?.let, which is what it does before any History click.

The tracking calls that follow a started request stay inside the guarded work. Today a throw from getAllKimiPlus or subscribeKimiPlus skips enterKimiPlusListPage or followKimiPlus, and I keep that. The price is that a throw from the tracker, or from a result handler that runs immediately, is also treated as a failed start and rolls the state back. I accept that, since the alternative is the same exception escaping as it does now.

Failures that the data sources report through their callbacks are unaffected: those still go to the same handlers with the same arguments. The function signatures stay as they are, so the event collector needs no change. What differs for users is the toast and the recovered state when a request throws, and a toggle that no longer gets stuck. The comment on the history store also has to say when the replacement is taken back, otherwise it would promise too much.

Tests should pin down both orders. With a subscribe call that answers immediately, the final follow state must be the one written by the result handler, and a second toggle must start a new request. With each of the four calls made to throw, the handler must return normally, the earlier value must be back, and the toast must appear once. For history I would also assert that a later load-more reaches the earlier store. A late, ordinary callback should still find the waiting state in place when it arrives.

@@ -5,7 +5,8 @@
  * start async work through KimiPlusDataCenter, KimiPlusHistoryStore or ChatApiService, and their
  * callbacks pass results to handlers such as onKimiPlusListLoaded or ragOpenSuccessResult. The
  * History menu click must come first, because it creates the store that load-more and delete later
- * use.
+ * use. If a list, follow or history request throws while it starts, runOrRestore puts the earlier
+ * state back and shows a toast.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -129,11 +130,14 @@
         when (opt) {
             is ChatEvents.KimiPlusSelectOpt.Open -> {
                 // Loading is shown first, and the list arrives later through onKimiPlusListLoaded.
+                val previous = model.kimiPlusAtSelectionState.value
                 model.kimiPlusAtSelectionState.value = KimiPlusAtSelectionState.Loading
-                KimiPlusDataCenter.getAllKimiPlus {
-                    onKimiPlusListLoaded(it)
-                }
-                ChatTracker.enterKimiPlusListPage("at", model.currentSession.value.id)
+                runOrRestore("列表加载失败，请稍后重试", { model.kimiPlusAtSelectionState.value = previous }) {
+                    KimiPlusDataCenter.getAllKimiPlus {
+                        onKimiPlusListLoaded(it)
+                    }
+                    ChatTracker.enterKimiPlusListPage("at", model.currentSession.value.id)
+                }
             }
 
             is ChatEvents.KimiPlusSelectOpt.Select -> {
@@ -158,21 +162,25 @@
         // 避免重复执行
         if (model.kimiPlusSubscribeState.value.isRequesting()) return
 
-        // The current state decides the direction, and only a subscribe is tracked.
-        if (model.kimiPlusSubscribeState.value.isSubscribed()) {
-            KimiPlusDataCenter.unsubscribeKimiPlus(info) { ok ->
-                toggleUnsubscribeResult(ok)
-            }
-        } else {
-            KimiPlusDataCenter.subscribeKimiPlus(info) { ok ->
-                toggleSubscribeResult(ok)
-            }
-
-            ChatTracker.followKimiPlus(info)
-        }
         // Requesting wraps the previous state, and the isRequesting guard above blocks further
-        // toggles until a result handler replaces it.
-        model.kimiPlusSubscribeState.value = KimiPlusSubscribeState.Requesting(model.kimiPlusSubscribeState.value)
+        // toggles until a result handler replaces it. It is set before the request starts, so a
+        // result that arrives at once is not overwritten.
+        val previous = model.kimiPlusSubscribeState.value
+        model.kimiPlusSubscribeState.value = KimiPlusSubscribeState.Requesting(previous)
+        runOrRestore("操作失败，请稍后重试", { model.kimiPlusSubscribeState.value = previous }) {
+            // The previous state decides the direction, and only a subscribe is tracked.
+            if (previous.isSubscribed()) {
+                KimiPlusDataCenter.unsubscribeKimiPlus(info) { ok ->
+                    toggleUnsubscribeResult(ok)
+                }
+            } else {
+                KimiPlusDataCenter.subscribeKimiPlus(info) { ok ->
+                    toggleSubscribeResult(ok)
+                }
+
+                ChatTracker.followKimiPlus(info)
+            }
+        }
     }
 
     private fun refreshKimiPlusInfo() {
@@ -189,11 +197,14 @@
         // The first lambda marks load-more as in progress; the second passes the result to
         // loadMoreHistoryResult together with the same store.
         kimiPlusHistoryStore?.let { store ->
-            store.loadMore({
-                model.isHistoryChatLoadingMore.value = true
-            }, { result ->
-                loadMoreHistoryResult(store, result)
-            })
+            val previous = model.isHistoryChatLoadingMore.value
+            runOrRestore("加载更多失败，请稍后重试", { model.isHistoryChatLoadingMore.value = previous }) {
+                store.loadMore({
+                    model.isHistoryChatLoadingMore.value = true
+                }, { result ->
+                    loadMoreHistoryResult(store, result)
+                })
+            }
         }
     }
 
@@ -208,6 +219,20 @@
         }
     }
 
+    /**
+     * Runs [start]. If it throws, [restore] undoes the waiting state and [message] is shown as a
+     * toast. Failures reported through a callback still go to that callback's handler.
+     */
+    private inline fun runOrRestore(message: String, restore: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            println("$message :$e")
+            restore()
+            showToast(message)
+        }
+    }
+
     /** 菜单点击事件 */
     internal fun onChatMenuClick(click: ChatEvents.ChatMenuClick) {
         when (val menu = click.menu) {
@@ -220,11 +245,19 @@
 
                 // A new store is built on each History click for the current default Kimi Plus id.
                 // It replaces any earlier store, so later load-more and delete calls use this one.
+                // If the load throws, the earlier store and state are both put back.
+                val previousStore = kimiPlusHistoryStore
+                val previousState = model.kimiPlusHistoryState.value
                 kimiPlusHistoryStore = KimiPlusHistoryStore(model.defaultKimiPlusInfo.value.id)
                 model.kimiPlusHistoryState.value = KimiPlusHistoryState.Loading
-                kimiPlusHistoryStore?.let { store ->
-                    store.load { result ->
-                        menuHistoryResult(store, result)
+                runOrRestore("历史会话加载失败，请稍后重试", {
+                    kimiPlusHistoryStore = previousStore
+                    model.kimiPlusHistoryState.value = previousState
+                }) {
+                    kimiPlusHistoryStore?.let { store ->
+                        store.load { result ->
+                            menuHistoryResult(store, result)
+                        }
                     }
                 }
             }
